The challenge details dialog assumes the leaderboard for its level always arrives complete and short. When loading ends without a board for the level, or with no score list, drawing the dialog throws every frame. An entry with no user or no user name also crashes the row drawing. A long board keeps stepping down past the frame and paints over the Fight and Back buttons. The dialog should show whatever sensible part of the board it has. It should list only the rows that fit above the buttons and never crash on partial data.

The lower half of this dialog is drawn by drawScores whenever OpenFeintDataManager reports that it is neither loading nor failed. The method goes straight from OpenFeintDataManager.instance.get(levelId) to its highScores field and then iterates the list. It makes no assumption about the list's length and no check on its contents. For each Score it reads s.user.name for the name column. It also hands the score to isMineScore to decide the row colour.

Those two flags describe the manager as a whole, not this one level. "Not loading and not failed" therefore does not promise that a board for this particular level id exists. A level whose board was never fetched, or whose request produced nothing, probably makes get(levelId) return null. That null is dereferenced right away. The same happens one step later if a board exists but its highScores list was never filled in. Because doDrawContent runs every frame, a single such state leaves the dialog throwing on every draw rather than once.

Inside the loop, a Score without a user makes s.user.name throw. getSmallName already lets a null name pass through untouched, but the String it returns goes straight into drawTextLeftX. So a user with no name probably fails one call later, inside the font drawer. A null element in the list fails even earlier, at isMineScore or at s.user. isMineScore probably compares user identities as well, so a user-less entry may also fail inside the data manager before the name is even reached.

The length problem is geometric. Rows start at fy+fh/2-400/3·msm and each step moves y down by yDiff, which is 80/3·msm, about 26.67·msm. Each row also sinks a further 0.1·rangIcSize, which is 112/3·msm·0.1, about 3.73·msm, because that text offset is never undone. After the first and fifth rows the loop adds another half step of about 13.33·msm. A board of 50 entries therefore ends roughly 49·30.4 + 26.67, about 1516·msm, below the first row. That is far below the buttons, whose centres sit at fy-fh/2+40·msm. Nothing stops the loop, so the later rows are painted across the buttons and below the frame.

I want a lower bound for the list that comes from the buttons themselves rather than from a guessed row count. The constructor already knows by and bh, so it can record the y where the list must end. The buttons are placed with centre coordinates the same way the frame uses fx and fy, so the top edge of a button is probably by+bh/2. Adding half of padd leaves a little air between the last row and the buttons. That value goes into a new private field, listBottom. It is set right after by is computed and before the buttons are built. padd is a field initialiser, so it is already set by the time the constructor body runs.

A fixed cap, such as "at most eight rows", is the other approach the code suggests, given how it already special-cases the first and fifth rows. But the row positions depend on GameConfig.msm and on the frame's position, and the extra half steps make the count of rows that fit harder to reason about. A cap would have to be recomputed whenever any of those constants change. Testing the current y against listBottom at the top of each iteration follows the layout automatically. The test is whether the row's icon, which reaches rangIcSize/2 below y, would go below the bound. Because the check runs before anything is drawn and before the colour is switched, breaking out leaves no colour state changed.

For the absent board and the absent list, drawScores returns early and the area below the header stays empty. The alternatives are showing the loading animation or the failure notice. The first would spin forever if this board is simply never fetched. The second would claim a connection failure that did not happen. An empty area is honest and matches what an empty list already produces today, since the loop then never runs. I do not add a separate empty-list branch, because that case already works.

A null element is skipped with continue before i is incremented. The remaining entries therefore keep consecutive rank numbers and the right rank icons, and the extra half steps still fall after the first and fifth rows actually drawn. Skipping also keeps the player from seeing a gap in the numbering that means nothing to them.

For entries without a user, the row still shows its rank icon, rank number and score, which are all valid. Only the name column stays empty. The name is resolved into a local before drawing, taken from getSmallName(s.user.name) when a user exists and left null otherwise. The draw call is skipped when that local is null, which also covers a user whose name is null. getSmallName itself stays as it is, since it already lets null through and its truncation rule is untouched.

The colour decision needs the same care. A Score with no user cannot be the player's own. So the condition first tests s.user==null and only asks isMineScore about entries that have a user. That avoids any risk of the data manager tripping over the missing user. Such a row is coloured like every other player's row, and restoreColor at the end of the row still runs in every path. The comment above that condition gets a sentence explaining this.

The comment in doDrawContent that explains the three-way choice gains a note that a level without a board draws nothing below the header. Otherwise it would suggest the leaderboard branch always has something to show. The geometry comments about the half steps stay true, because a row that is drawn still moves y exactly as before.

Two examples show the difference. Suppose the manager has finished loading and get("ch_d_1") returns null. Today drawScores throws on the first frame and every frame after. With the change, the header, level picture and buttons draw and the lower area is blank. Now suppose a 50-entry board for "ch_u". Today all 50 rows are drawn, the last one about 1516·msm below the first, straight through the buttons. With the change, the loop stops at the first row whose icon bottom would dip under listBottom, and only the rows above the buttons appear.

Nothing a caller passes changes. The seven constructor calls with ids and indices 0 to 6 behave as before, and the constructor still throws for any other id. Boards that are short and complete draw exactly as today: same positions, colours, numbers and names. One visible consequence is that the player's own row may fall below the cut on a long board. The header already shows the player's own score, so nothing is lost.

A test should pin down several cases. A null board and a board with a null list must both draw without throwing. A list with a null element must be numbered consecutively. An entry with a null user must get a rank and score but no name, and must not be passed to isMineScore. A long list must stop before any row's icon crosses listBottom. A short list must still draw every entry.

@@ -50,6 +50,12 @@
 		 * like the other sizes.
 		 */
 		float padd = 40.0f*GameConfig.msm/3;
+		
+		/**
+		 * Lowest y a leaderboard row may reach: rows below it would run into the Fight and Back
+		 * buttons, so drawScores stops before them.
+		 */
+		private float listBottom;
 
 		public ChallangeDetailsDialog(String levelId, int ldbIdx) {
 			super(0.5f, 0.5f, DIALOG_W, DIALOG_H);
@@ -101,6 +107,9 @@
 			// x offset from the frame's left edge.
 			float bx = fx - fw/2+86.666666666666666666666666666667f*GameConfig.msm;
 			float by = fy - fh/2+40.0f*GameConfig.msm;
+			// The leaderboard has to end above the buttons' top edge, with half an inner margin
+			// of air between the last row and the buttons.
+			listBottom = by + bh/2 + padd/2;
 			
 			ImgButton btnFight = new ImgButton(bx, by, bw, bh);
 			btnFight.text = WDUtils.getLocString(R.string.fight);
@@ -171,7 +180,8 @@
 			GLDrawUtils.drawGameElement(gl, x, y, 0, w, h, 0, levelImg);
 			
 			// Failure takes precedence over loading, and the leaderboard is drawn only when
-			// neither flag is set.
+			// neither flag is set. A level that ends up without a board, or without a score
+			// list, leaves the area below the header empty.
 			if(OpenFeintDataManager.instance.failedToLoadData){
 				//draw "failed to connect to openfeint"
 				drawFailedToLoadData(gl);
@@ -186,7 +196,15 @@
 		}
 		
 		private void drawScores(GL10 gl){
+			// The data manager can finish loading with no board for this level, or with a board
+			// whose list was never filled in; there is nothing to rank then.
+			if(OpenFeintDataManager.instance.get(levelId)==null){
+				return;
+			}
 			List<Score> scores = OpenFeintDataManager.instance.get(levelId).highScores;
+			if(scores==null){
+				return;
+			}
 			float y = fy+fh/2-400.0f/3*GameConfig.msm;
 			float yDiff = 80.0f*GameConfig.msm/3;
 			
@@ -195,6 +213,16 @@
 			GameTexResource resR;
 			int i=0;
 			for(Score s : scores) {
+				// A missing entry is skipped without using up a rank, so the numbers shown stay
+				// consecutive.
+				if(s==null){
+					continue;
+				}
+				// Stop before a row whose icon would reach below listBottom; the rest of the
+				// board does not fit above the buttons.
+				if(y-rangIcSize/2<listBottom){
+					break;
+				}
 				// Rank icon by position: the first entry gets resR4, the second and third get
 				// resR3, and the rest get resR2.
 				if(i<1){
@@ -209,8 +237,10 @@
 				GLDrawUtils.drawGameElement(gl, x, y, 0, rangIcSize, rangIcSize, 0, resR);
 				
 				// Other players' rows switch to the H text color; the player's own row keeps the
-				// color restored at the end of the previous row.
-				if(!OpenFeintDataManager.instance.isMineScore(s)){
+				// color restored at the end of the previous row. An entry without a user cannot
+				// be the player's own, so it is colored like the others without asking the data
+				// manager.
+				if(s.user==null||!OpenFeintDataManager.instance.isMineScore(s)){
 					GLDrawConstants.setHTextColor(gl);
 				}
 				
@@ -222,7 +252,12 @@
 				FontDrawer.getInstance().drawTextCenterX(gl, (i+1)+".", x, y, 0.4f, false);
 				
 				x+=40.0f*GameConfig.msm/3;
-				FontDrawer.getInstance().drawTextLeftX(gl, getSmallName(s.user.name), x, y, 0.4f, false);
+				// An entry without a user, or a user without a name, keeps its rank and score but
+				// leaves the name column empty.
+				String name = s.user!=null ? getSmallName(s.user.name) : null;
+				if(name!=null){
+					FontDrawer.getInstance().drawTextLeftX(gl, name, x, y, 0.4f, false);
+				}
 				
 				x+=160.0f*GameConfig.msm;
 				FontDrawer.getInstance().drawTextCenterX(gl, s.score+"", x, y, 0.4f, false);
